The shared relation check in the MS SQL generator tests only compares the generated SQL text, never the bound parameters. The two case-expression tests bind a value for the else branch, but nothing checks that it reaches the parameter list, so the parser-built query and the factory-built query could differ in their parameters and still pass. Those tests should verify both the text and the parameters.

Right now verifySql takes the expected SQL and a relation, calls MsSqlGenerator.generate, and compares only builder.getCode() against the expected string. It returns nothing, so a caller cannot inspect the builder afterwards. The statement tests such as testSimpleUpdate build their own CodeBuilder and assert getParams directly. The relation tests that go through verifySql have no way to do the same. testSimpleCaseWhenThenElse and testCaseWhenThenElse are where this matters. Their else branch is a parameter bound to 1 and prints as "?". That "?" only proves a placeholder was written. It does not prove the value 1 was recorded. In the parsed variants, the value comes from a bindArgument call on the relation after parsing, which is exactly the step that could silently fail to carry the value through.

I want verifySql to be able to check parameters too, without touching the many callers that have no parameters. The least disruptive way is to let the existing two-argument verifySql return the CodeBuilder it already creates. Its body and its print-on-mismatch behaviour stay the same, and existing call sites simply ignore the return value. Beside it I add a three-argument verifySql(sql, params, relation) that delegates to the first and then asserts that params equals builder.getParams(). Generating a second time inside the overload would also work, but it would duplicate the mismatch printing and do the work twice. I also considered making the two-argument form assert an empty parameter list everywhere. That would tighten many tests at once, but it rests on assumptions about how every literal is emitted that I have not checked. So I keep the scope to the tests that actually bind values.

The comparison uses list equality, as testDeleteAndUpdateWithTop and testGenerateExpression already do with Arrays.asList. Order and count are therefore both pinned. Arrays.asList(1) holds an Integer, and the bound value 1 is presumably stored boxed as an Integer, as the assertEquals(2, params.get(0)) checks elsewhere suggest. So equality holds when the generator behaves.

Take testCaseWhenThenElse as an example. Both the factory-built CaseExpression with Expressions.bound("unknown", 1) and the parsed text with "$unknown" followed by bindArgument("unknown",1) are expected to give "... else ? end" and a params list of [1]. Today either could produce an empty list, or the value twice, and the test would still pass because only the text is compared. With the new overload, an empty list fails against [1]. testSimpleCaseWhenThenElse is analogous: its else branch is Expressions.parameter("unknown") bound to 1, and the parsed form binds it the same way. Both should yield [1].

I also update the comment in testSimpleCaseWhenThenElse so it says the bound 1 is the only entry in the parameter list, matching the new assertion. The class header's description of verifySql comparing the whole code string remains true, so it can stay.

@@ -322,7 +322,8 @@
 
 	public void testSimpleCaseWhenThenElse(){
 		
-		// The third argument is the else branch. Its parameter is bound to 1, so it prints as "?".
+		// The third argument is the else branch. Its parameter is bound to 1, so it prints as "?"
+		// and 1 is the only entry in the parameter list, for the built and the parsed form alike.
 		Expression c1 = new SimpleCaseExpression(
 				Expressions.aggregate(Aggregate.CountDistinct, 
 						Expressions.column(null, "c1")), 
@@ -333,9 +334,9 @@
 
 		Relation relation = Relations.table("table1").alias("t1");
 		String s = "select case count(distinct [c1]) when 1 then 'one' when 2 then 'two' else ? end\n\tfrom [table1] AS [t1]";
-		verifySql(s,
+		verifySql(s, Arrays.asList(1),
 				relation.project(c1));
-		verifySql(s,
+		verifySql(s, Arrays.asList(1),
 				relation.project("case count(distinct c1) when 1: 'one' when 2:'two' else $unknown end").
 				bindArgument("unknown",1));
 	}
@@ -353,9 +354,10 @@
 
 		Relation relation = Relations.table("table1").alias("t1");
 		String expected = "select case when 1=1 then 'one' when [t1].[c1] is null then 'nil' else ? end\n\tfrom [table1] AS [t1]";
-		verifySql(expected,
+		// Both forms must also bind exactly the value 1 for the else branch.
+		verifySql(expected, Arrays.asList(1),
 				relation.project(c1));
-		verifySql(expected,
+		verifySql(expected, Arrays.asList(1),
 				relation.project("case when true:'one' when t1.c1 is null:'nil' else $unknown end").
 				bindArgument("unknown",1));
 	}
@@ -634,16 +636,26 @@
 		assertEquals(sql, builder.getCode());
 	}
 
-	private static void verifySql(String sql, Relation relation){
+	/**
+	 * Like verifySql(String, Relation), but also requires the bound-parameter list to equal the
+	 * one given, in order.
+	 */
+	private static void verifySql(String sql, List params, Relation relation){
+		CodeBuilder builder = verifySql(sql, relation);
+		assertEquals(params, builder.getParams());
+	}
+
+	private static CodeBuilder verifySql(String sql, Relation relation){
 		
 		// The generated code is printed to standard error only on a mismatch, just before
 		// assertEquals fails. This makes the full actual text visible alongside the assertion
-		// message.
+		// message. The builder is returned so callers can check its parameters too.
 		CodeBuilder builder = MsSqlGenerator.generate(relation);
 		String code = builder.getCode();
 		if (!sql.equals(code)){
 			System.err.println(code);
 			assertEquals(sql, code);
 		}
+		return builder;
 	}
 }
